The location plugin tests always feed the same coordinates, 12.5 and 77.25, whichever provider sends them. So an answer never shows which provider produced it. A GPS request that wrongly took a network fix would pass. So would a request that reused an earlier result, or an answer that dropped the minus sign of southern or western coordinates. The tests should tell providers and fixes apart. They should check that each mode answers from its own provider when both are on, and that INSTANT answers from GPS when GPS delivers. They should check that negative coordinates keep their sign and that a later request gets the newer fix.

The helper that drives most plugin cases, fix, builds one Location for the given provider with latitude 12.5 and longitude 77.25. It sends that same fix each round, idles the main looper and waits a second for an answer. Every assertion on a fix compares against the one literal "{\"LAT\":12.5,\"LNG\":77.25}". The coordinates never change, so the expected text says nothing about where the answer came from. It only says that some fix went through.

That hides several mistakes the plugin could make. In blankModeAnswersTheGpsFix both providers are on but only GPS fixes are sent. A blank-mode request that listened to the network provider would therefore never be exercised against a competing network fix. eachModeUsesTheOtherProviderWhenItsOwnIsOff only turns one provider on at a time. That covers the fallback but not the ordinary case where GPS mode and NETWORK mode each have their own provider available and should keep to it. gpsWithoutFixInTimeFallsBackToNetwork covers INSTANT when GPS is silent, but nothing covers INSTANT when GPS does deliver. Nothing checks a negative latitude or longitude. No test sends different fixes to two requests in a row. A plugin that answered the second request from a stale result, perhaps the last known location, would go unnoticed, because the stale and fresh fixes carry the same numbers.

The root of all this is in the test's own helper. It cannot send more than one provider's fix per round, and it cannot vary the coordinates. So I want the helper to take any number of prepared locations and send each of them every round. A small factory, location(provider, latitude, longitude), builds them. The existing signature fix(answer, provider, seconds) stays and delegates with 12.5 and 77.25. Every current caller then keeps working and sends exactly what it sends today. That matters for noProviderFailsWithNotificationThatTheNextCallRemoves and twoRequestsAtOnceEachGetTheirAnswer, which should not change.

I considered leaving fix alone and writing a second, separate loop for the new cases. That would duplicate the round logic: send, idle the looper, wait one second, stop once answered. The comment explaining that seconds caps both the rounds and the wait would then need to live in two places. Making the varargs version the only loop, with the old signature as a thin wrapper, keeps one loop and one comment. I also considered turning the expected JSON into a helper that formats the doubles. But the existing tests spell the literal out, and literal strings are easier to read in an assertion. So the new cases write them out too.

For the second set of coordinates I pick -33.5 and -70.75. Like 12.5 and 77.25, both are exact in binary (67/2 and 283/4). Their JSON text is therefore "-33.5" and "-70.75" with no rounding, and the comment on exactness extends to cover them. They are also negative, so the same values serve the sign check. When a test for a GPS answer sends both providers, the network fix goes first in each round and the GPS fix second. A mode that wrongly accepted the network listener would then see its fix first and answer with the negative pair. That makes the wrong answer show up rather than being masked by ordering.

With that in place, blankModeAnswersTheGpsFix can be sharpened rather than loosened. It still expects exactly the GPS text, but now it has to reach that answer while a network fix at -33.5, -70.75 arrives in the same round. Under the present lines this test sends only a GPS fix and passes whenever any listener answers. Under the new lines it passes only if the answer carries 12.5 and 77.25, the GPS coordinates.

A new case, instantAnswersTheGpsFixWhenGpsDelivers, mirrors the existing INSTANT fallback test from the other side. Both providers are on and both send every round, and the answer must be the GPS pair within two rounds. Going by the existing test name and header, INSTANT tries GPS first and turns to network only after a wait. A GPS fix in the first round should therefore win well before any fallback. If the plugin instead took whichever fix came first, it would answer with -33.5 and -70.75.

gpsAndNetworkModesKeepToTheirOwnProviderWhenBothAreOn covers the normal path that the existing "other provider" test skips. GPS mode with both on and both sending must answer 12.5, 77.25. For the NETWORK half I swap the coordinates, so the network fix carries 12.5, 77.25 and the GPS fix carries -33.5, -70.75. I send the GPS fix first so that the wrong provider again arrives first. The expected text is the same literal in both halves, yet each half fails if its mode answered from the wrong provider.

southernAndWesternCoordinatesKeepTheirSign turns on GPS alone and sends a GPS fix at -33.5, -70.75. It expects "{\"LAT\":-33.5,\"LNG\":-70.75}". Today no test could catch a plugin that used an absolute value or stripped a sign while building its JSON. With this input the current suite asserts nothing, and the new case fails on any answer but the exact negative pair.

aLaterRequestAnswersTheNewerFix makes one GPS request and lets it be answered by a fix at 12.5, 77.25. It then makes a second GPS request and feeds it only -33.5, -70.75. Robolectric's location manager probably also records the first fix as the last known GPS location. A plugin that answered a new request straight from that cached value would give the old pair. The test expects the new one. Because the second round of fixes carries different coordinates, the stale answer and the fresh answer differ in text, which the constant coordinates could never show.

Edge cases I want to respect: the varargs loop must keep the stop condition "i < seconds && result == null". Then no fix is sent after an answer arrives, exactly as today. The loop variable must not be called fix, even though Java would allow it next to the method name, because the clash would confuse readers; I name it sent. Each round sends all its locations before a single idle of the main looper. That matches the present behaviour of one idle per round, and lets listeners for both providers run in that idle.

The header comment at the top of the class lists what fix does and which cases exist. It has to say that fix can now send from more than one provider and that GPS and network fixes carry different coordinates when both are sent. It also has to list the new cases: INSTANT answering GPS, modes keeping to their own provider, coordinate signs and a later request getting the newer fix. The Javadoc on the single-provider fix needs to name the coordinates it now fixes by delegation. The exactness comment moves to where the values are chosen and mentions the negative pair.

No production code changes. No existing assertion is dropped or weakened. The blank-mode case becomes stricter, and the other existing cases send the same fixes through the same loop as before. No new imports are needed, since Location, LocationManager, Looper and the shadow helpers are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the getLocation action of LocationPlugin with Robolectric's location manager. providers
- * switches GPS and network on or off, and fix feeds a fixed location from one provider until the
- * plugin answers with JSON holding LAT and LNG. The cases cover blank mode, INSTANT falling back
- * from GPS to network, each mode using the other provider when its own is off, and failure with a
- * notification. They also cover two requests at once and the fallback thread of
+ * switches GPS and network on or off, and fix feeds fixed locations from one or more providers
+ * until the plugin answers with JSON holding LAT and LNG. Where GPS and network fixes are both
+ * sent, they carry different coordinates, so each answer shows which provider it came from. The
+ * cases cover blank mode, INSTANT answering a GPS fix or falling back from GPS to network, each
+ * mode keeping to its own provider when both are on and using the other when its own is off, the
+ * sign of southern and western coordinates, a later request getting the newer fix, and failure
+ * with a notification. They also cover two requests at once and the fallback thread of
  * GoBizMoLocationListener ending.
  */
 package com.renvovia.plugins.location;
@@ -56,18 +59,31 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
-	/** Sends fixes from provider until the plugin answers, for up to seconds. */
+	/**
+	 * Builds a fix from provider. The tests use 12.5, 77.25 and -33.5, -70.75, which are all exact
+	 * in binary, so the JSON text matches "12.5", "77.25", "-33.5" and "-70.75" with no rounding.
+	 */
+	private static Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/** Sends fixes at 12.5, 77.25 from provider until the plugin answers, for up to seconds. */
 	private String fix(Answer answer, String provider, int seconds) throws Exception {
-		Location location = new Location(provider);
-		// 12.5 and 77.25 are exact in binary, so the JSON text matches "12.5" and "77.25" with no
-		// rounding.
-		location.setLatitude(12.5);
-		location.setLongitude(77.25);
+		return fix(answer, seconds, location(provider, 12.5, 77.25));
+	}
+
+	/** Sends every one of fixes each round until the plugin answers, for up to seconds. */
+	private String fix(Answer answer, int seconds, Location... fixes) throws Exception {
 		String result = null;
-		// Each round sends one fix, idles the main looper so listeners run, then waits one second
-		// for an answer. So seconds caps both the number of fixes and the wait.
+		// Each round sends each fix in order, idles the main looper so listeners run, then waits
+		// one second for an answer. So seconds caps both the number of rounds and the wait.
 		for (int i = 0; i < seconds && result == null; i++) {
-			locations.simulateLocation(location);
+			for (Location sent : fixes) {
+				locations.simulateLocation(sent);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			result = answer.next(1);
 		}
@@ -83,7 +99,10 @@
 	public void blankModeAnswersTheGpsFix() throws Exception {
 		providers(true, true);
 		Answer answer = TestApp.exec(plugin, "getLocation", " ");
-		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(answer, LocationManager.GPS_PROVIDER, 2));
+		// A network fix with other coordinates is sent first each round, so an answer from the
+		// network provider would show as -33.5 and -70.75.
+		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(answer, 2, location(LocationManager.NETWORK_PROVIDER, -33.5, -70.75),
+				location(LocationManager.GPS_PROVIDER, 12.5, 77.25)));
 	}
 
 	@Test
@@ -96,6 +115,16 @@
 	}
 
 	@Test
+	public void instantAnswersTheGpsFixWhenGpsDelivers() throws Exception {
+		providers(true, true);
+		Answer answer = TestApp.exec(plugin, "getLocation", "INSTANT");
+		// GPS delivers in the first round, well before any fallback, so the network fix sent first
+		// with other coordinates must not be the answer.
+		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(answer, 2, location(LocationManager.NETWORK_PROVIDER, -33.5, -70.75),
+				location(LocationManager.GPS_PROVIDER, 12.5, 77.25)));
+	}
+
+	@Test
 	public void eachModeUsesTheOtherProviderWhenItsOwnIsOff() throws Exception {
 		providers(false, true);
 		Answer gps = TestApp.exec(plugin, "getLocation", "GPS");
@@ -104,6 +133,27 @@
 		providers(true, false);
 		Answer network = TestApp.exec(plugin, "getLocation", "NETWORK");
 		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(network, LocationManager.GPS_PROVIDER, 2));
+	}
+
+	@Test
+	public void gpsAndNetworkModesKeepToTheirOwnProviderWhenBothAreOn() throws Exception {
+		providers(true, true);
+		// In each half the other provider's fix is sent first and carries -33.5 and -70.75, so an
+		// answer from the wrong provider shows at once.
+		Answer gps = TestApp.exec(plugin, "getLocation", "GPS");
+		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(gps, 2, location(LocationManager.NETWORK_PROVIDER, -33.5, -70.75),
+				location(LocationManager.GPS_PROVIDER, 12.5, 77.25)));
+
+		Answer network = TestApp.exec(plugin, "getLocation", "NETWORK");
+		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(network, 2, location(LocationManager.GPS_PROVIDER, -33.5, -70.75),
+				location(LocationManager.NETWORK_PROVIDER, 12.5, 77.25)));
+	}
+
+	@Test
+	public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+		providers(true, false);
+		Answer answer = TestApp.exec(plugin, "getLocation", "GPS");
+		assertEquals("{\"LAT\":-33.5,\"LNG\":-70.75}", fix(answer, 2, location(LocationManager.GPS_PROVIDER, -33.5, -70.75)));
 	}
 
 	@Test
@@ -130,6 +180,18 @@
 		// answer should already be there once the second has one.
 		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(second, LocationManager.GPS_PROVIDER, 2));
 		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", first.next());
+	}
+
+	@Test
+	public void aLaterRequestAnswersTheNewerFix() throws Exception {
+		providers(true, false);
+		Answer first = TestApp.exec(plugin, "getLocation", "GPS");
+		assertEquals("{\"LAT\":12.5,\"LNG\":77.25}", fix(first, LocationManager.GPS_PROVIDER, 2));
+
+		// The first fix is likely kept as the last known GPS location, so answering the second
+		// request from it would give 12.5 and 77.25 instead of the newer coordinates.
+		Answer second = TestApp.exec(plugin, "getLocation", "GPS");
+		assertEquals("{\"LAT\":-33.5,\"LNG\":-70.75}", fix(second, 2, location(LocationManager.GPS_PROVIDER, -33.5, -70.75)));
 	}
 
 	private static boolean listenerThreadAlive(Set<Thread> before) {
